When a chat message arrives within three seconds of the list last moving, the automatic scroll to it is dropped for good. Even if the user has stopped at the newest message, the new one can stay below the visible area until another message happens to arrive. In a quiet room that can take a long time.

The list should catch up by itself once the three seconds are over. It must still never move while the user is reading older messages, a new drag or fling should cancel the catch-up, and nothing should fire after the view leaves the window.

scrollToPositionSafely has two gates. The first returns at once when userScroll.value is true, which means the user is away from the newest item or is moving the list. The second asks that both clock differences, the one against lastScrollTime and the one against lastScrollRealtime, are greater than 3000. If either gate fails, the requested position is simply forgotten.

Forgetting is right for the first gate and wrong for the second. A user who is reading older messages should not be pulled down. A user who has just let the list settle on its newest message is not reading anything older, so userScroll is false, and only the time gate stands in the way. That gate should postpone the scroll, but today it loses it.

The loss matters because nothing tries again. The view model calls scrollToPositionSafely with messageAdapter.itemCount - 1, probably once for each batch of new messages. If the room then goes quiet, no further call comes, and the last message can stay below the edge although the user never left the end of the chat.

An example with numbers makes it concrete. Suppose the list settles on its last item and lastScrollTime is 10000, while the realtime difference is already large. A message arrives at 12000 and the call passes position 20. Under the present lines 12000 - 10000 is 2000, the comparison with 3000 fails, and the function ends without doing anything. Nothing happens at 13001 either.

What I want is that the same call leaves position 20 waiting and computes how long the wait still has to be. The time gate needs more than 3000 ms, so 3001 is the first value that passes, and 3001 - 2000 gives 1001 ms. The held scroll then runs at about 13001, finds 3001 ms elapsed, and scrolls to position 20.

The simplest alternative is to drop the time gate or shorten it. I reject that, because the pause is a deliberate calm period after the user touches the list, and removing it would change what every call does. Another option is to have the view model repeat its call later, but the timestamps and the flag live in this view, so the view is the one that knows when the wait ends. A repeating timer would also work, but it would wake up even when nothing is waiting.

The class already declares pendingScrollPosition, initialised to 0, and scrollToPositionSafely never touches it. It is the natural place for the held position. Its initial value has to become RecyclerView.NO_POSITION, because 0 is a valid adapter position and could not mean that nothing is waiting. One Runnable beside it is enough, since only the latest request matters: each new refusal removes the old callback and posts again with the newer position.

When the delay ends I do not scroll directly. The held position goes back through scrollToPositionSafely, so both gates are checked again at that moment. If userScroll has become true, the scroll is dropped. If the timestamps have moved, it is held back once more for the remaining time. This keeps one set of rules for immediate and delayed scrolls.

The remaining time needs some care with clocks. lastScrollTime is compared with System.currentTimeMillis, which can jump when the device time is changed. I take the smaller of the two elapsed values, which is equivalent to requiring both to exceed 3000, and I limit the result to the range from 0 to 3001. If the wall clock is set back by an hour, the view checks again every 3001 ms instead of posting one callback an hour ahead. At exactly 3000 ms elapsed the result is 1, so the strict comparison is preserved.

The list can change while a scroll is waiting. If position 20 is held and the adapter has shrunk to 18 items by the time the callback runs, 20 no longer exists, so I cap it at the last position, which is 17. If the adapter is missing or empty, there is nothing to show and the callback ends. A negative position, which itemCount - 1 yields for an empty adapter, is not worth holding either. When the time gate is open, however, it is still passed straight to the list as it is today.

A drag or a fling has to cancel the held scroll. The scroll listener already has a branch for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING that sets userScroll to true, and that is where I clear it. Relying only on the check in the callback would not be enough: a user could drag and settle again before the callback runs, and a request from before that drag should not move the list afterwards. Any message that arrives later makes its own request.

Leaving the window is the other end of the lifetime. A delayed callback on a view that has been detached has no purpose, and it would keep the view reachable for up to 3001 ms, so onDetachedFromWindow removes it. If the view is attached again, the old request is not restored, and the next message makes a new one. I accept that, because whatever attaches the view again probably refreshes the list as well, though that still has to be checked.

Callers need no change. The signature of scrollToPositionSafely stays the same, a call with the time gate open still scrolls immediately, and a call with userScroll true still does nothing. The one difference they can notice is that a call refused only by the time gate now takes effect later. The keyboard listener is meant to keep the list on its newest message, and it probably uses the same function, in which case it gains the same catch-up. The comments that describe the skipped scroll have to say this too.

A test should pin down five things. With the list idle at its end, a call 2000 ms after the last state change does not move the list at once, but does so after about another 1001 ms. Two refused calls with positions 20 and 21 lead to a single scroll, to 21. A drag that starts during the wait prevents the scroll, and so does detaching the view. Finally, a held position beyond the end of a shortened list lands on the last item. Setting lastScrollTime directly makes the time cases easy to arrange, because it is a public property.

@@ -4,7 +4,9 @@
  * on the list keep shared state: one stamps lastScrollTime and tracks scrollDirect, the other
  * publishes through userScroll whether the user is away from the newest item.
  * scrollToPositionSafely reads that state, so new messages auto-scroll only a list the user is not
- * reading. onInterceptTouchEvent takes over a gesture once the list can't move further, copies the
+ * reading. A scroll refused only because the list moved moments ago is held back and made up for
+ * after the quiet time, unless the user moves the list or the view is detached first.
+ * onInterceptTouchEvent takes over a gesture once the list can't move further, copies the
  * move as a synthetic down event and hands it to onOverScroll.
  */
 package com.fensara.live.biz.live.party.widget
@@ -32,7 +34,13 @@
 import kotlin.math.roundToInt
 
 class PartyRoomChatPadLayerView : ConstraintLayout, ChangeRoomController.IViewChangeRoom {
-    companion object {}
+    companion object {
+        /**
+         * Quiet time in ms after a scroll state change. The list scrolls by itself only when more
+         * than this has passed.
+         */
+        private const val AUTO_SCROLL_QUIET_MS = 3000L
+    }
 
     /**
      * Inflated and attached during property initialization, which runs before the constructor
@@ -46,7 +54,15 @@
      */
     var lastScrollTime: Long = 0L
     var lastScrollRealtime: Long = 0
-    private var pendingScrollPosition: Int = 0
+    /**
+     * Latest position held back during the quiet time, or NO_POSITION when no scroll is waiting.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Posted with the remaining quiet time whenever a scroll is held back. There is only one, so
+     * a newer request replaces the older one.
+     */
+    private val pendingScrollRunnable = Runnable { runPendingScroll() }
     /**
      * When the keyboard opens, the list is kept on its newest message.
      */
@@ -55,20 +71,60 @@
     }
 
     /**
-     * Skips the scroll while userScroll holds true, and also unless both clocks show more than
-     * 3000 ms since the recorded times. Example: a state change stamped at t and a call at t +
-     * 2000 leaves the list where it is, while the same call at t + 3500 scrolls. A relay that has
-     * never received a value reads as null, so it does not block.
+     * Skips the scroll while userScroll holds true. Otherwise it scrolls at once if both clocks
+     * show more than 3000 ms since the recorded times, and holds the scroll back until then if
+     * not. Example: with a state change stamped at t, a call at t + 3500 scrolls immediately,
+     * while a call at t + 2000 scrolls about 1001 ms later. A relay that has never received a
+     * value reads as null, so it does not block.
      */
     fun scrollToPositionSafely(position: Int) {
         if (userScroll.value == true) return
 
-        // 用户未在翻阅且3秒内未滚动时才自动滚动
-        if (System.currentTimeMillis() - lastScrollTime > 3000
-            && (SystemClock.elapsedRealtime() - lastScrollRealtime) > 3000
-        ) {
+        // 用户未在翻阅且3秒内未滚动时才自动滚动，否则延后到静止期结束
+        val waitMs = remainingQuietTime()
+        if (waitMs <= 0L) {
+            cancelPendingScroll()
             binding.rvChatPad.scrollToPosition(position)
-        }
+        } else {
+            holdBackScroll(position, waitMs)
+        }
+    }
+
+    /**
+     * Time in ms until both clocks show more than AUTO_SCROLL_QUIET_MS, or 0 if they already do.
+     * The upper limit keeps the wait short when the wall clock has been set back.
+     */
+    private fun remainingQuietTime(): Long {
+        val elapsed = minOf(
+            System.currentTimeMillis() - lastScrollTime,
+            SystemClock.elapsedRealtime() - lastScrollRealtime
+        )
+        return (AUTO_SCROLL_QUIET_MS + 1 - elapsed).coerceIn(0L, AUTO_SCROLL_QUIET_MS + 1)
+    }
+
+    private fun holdBackScroll(position: Int, delayMs: Long) {
+        cancelPendingScroll()
+        // An empty list gives itemCount - 1 = -1, and there is nothing to catch up with.
+        if (position < 0) return
+        pendingScrollPosition = position
+        postDelayed(pendingScrollRunnable, delayMs)
+    }
+
+    private fun cancelPendingScroll() {
+        removeCallbacks(pendingScrollRunnable)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sends the held position through scrollToPositionSafely again, so the same checks apply. The
+     * list may have become shorter meanwhile, so the position is capped at the last item.
+     */
+    private fun runPendingScroll() {
+        val position = pendingScrollPosition
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val lastPosition = (binding.rvChatPad.adapter?.itemCount ?: 0) - 1
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) return
+        scrollToPositionSafely(minOf(position, lastPosition))
     }
 
     /**
@@ -177,6 +233,8 @@
                 // Dragging or settling counts as user scroll at once; on idle the flag stays true
                 // only if the newest item isn't fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The user has taken over, so a scroll requested before this must not follow.
+                    cancelPendingScroll()
                     userScroll.accept(true)
                 } else {
                     // Needs an adapter set. Example: with 20 items, a last fully visible position
@@ -239,6 +297,14 @@
                 }
             })
         }
+    }
+
+    /**
+     * A held back scroll is dropped here and not restored when the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingScroll()
+        super.onDetachedFromWindow()
     }
 
     /**
